Once a balance summary comes back, the date form disappears and there is no way to get it back on this screen. The back arrow jumps straight to Home and clears the task, and the show button is never unlocked after a successful report. To compare a second range, the user has to leave and navigate back in. The results also vanish if the activity is recreated, for example on rotation. The results view should behave as a second step of the screen: back, from the arrow or the system key, returns to the date form ready for a new request. A shown report should survive recreation.

Today a "Done" reply fills the seven text views, hides layoutDaily and linPeroid, and makes linDaily visible. That swap goes one way only. Nothing anywhere sets linDaily back to GONE or the form areas back to VISIBLE.

The button lock makes this worse. btnDailyCredit.setClickable(false) runs on every online tap. The refusal branch, the HTTP-error branch and onFailure each call setClickable(true), but the success branch does not. Even if the form came back, its button would be dead.

The only exit from the results is the back arrow. Its listener starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which throws the whole task away. This screen is opened from the reports fragment with a plain intent. A user who wants a second range has to walk back in through Home and the reports list, and the pickers are reset to today by setDate.

A second gap is recreation. Visibility of the result layouts and the text of the figure views are plain view state, which is probably not saved by default. A TextView only keeps its text when it freezes it. onCreate runs init and onClick again, so after a rotation the user most likely sees the empty form again, and the report they just fetched is lost without a new network round trip. The DatePickers have ids, so their own values are probably restored by the framework after onCreate, even though setDate sets them to today first.

I treat "report shown" as an explicit state of the activity. A boolean, showingReport, records it, and the figures last shown are kept in a String array next to it. Two private helpers own the transitions. showReport(String[]) writes the seven figures, does the same three visibility calls as now and sets the flag. showForm() reverses the swap: linDaily GONE, layoutDaily and linPeroid VISIBLE. It also hides progressBar the way the refusal branch does and unlocks btnDailyCredit. Centralising this keeps the success branch, the restore path and the back handling from each carrying their own copy of the visibility triple.

The success branch changes shape. Instead of seven separate local strings, it builds one array in a fixed order: consumer, added balance, transfer from, the redux, profit return, transfer to, commission difference. It then hands that array to showReport. The mapping to views stays exactly as it is now. getTransferFrom still goes to textView_convert, getTheRedux to textView_retrived, getTransferTo to textView_transformer. String.valueOf is still the only formatting applied. Keeping the array order fixed matters because the same order is written to and read from the saved state.

For back handling I considered adding a dedicated "new report" button. That would need a layout change, and there is no obvious place for it in the views this class binds. The back arrow and the system back key are already what a user reaches for. So the arrow's listener first checks showingReport and, if set, calls showForm and returns. Otherwise it keeps today's behaviour of opening Home with the same two flags. I also override onBackPressed with the same rule: showForm when a report is shown, super.onBackPressed() otherwise. Calling super keeps whatever BaseActivity probably does on back for the form state.

For recreation, onSaveInstanceState stores the flag. When the flag is set, it also stores the figure array, datefrom and dateto under private keys. onCreate, after init and onClick, checks the bundle. If the flag is set, it reads the two period strings back into the fields, writes them to fromPeriod and toperiod, and calls showReport with the array. The restore only happens when the array is present and has exactly seven entries. Anything else leaves the freshly built form as it is, which is today's behaviour. This is saved instance state only. Nothing about the request, its parameters or stored user data changes, so getDailyCredit still sends userID, token, datefrom and dateto exactly as before.

The restore must come after init. showReport touches the views that init looks up. It must also come after getUserData has loaded token and userID, so that a request made from the restored screen, once the user goes back to the form, has them. init already calls assign, and assign calls getUserData, so placing the restore after init() and onClick() in onCreate satisfies both.

An example with dates makes the flow concrete. Suppose the user picks 5 March 2024 to 9 March 2024. The tap formats datefrom as "3-5-2024" and dateto as "3-9-2024", shows them in the period labels and sends the request. A "Done" reply shows the figures. With the present lines, tapping the arrow now opens Home and clears the task. Rotating the device most likely shows the form again with empty figures, and the button stays locked until the activity is rebuilt. With the new lines, the arrow or the back key brings back layoutDaily and linPeroid with a clickable button. The pickers still hold 5 and 9 March, since nothing calls setDate again, so moving one day and tapping again works at once. A rotation while the figures are shown rebuilds the results view with the same seven strings and "3-5-2024" and "3-9-2024" in the labels.

A second example is a refusal. The server answers with something other than "Done" and a message. Nothing in that branch changes. The message is toasted, progressBar is hidden, the button is unlocked and showingReport stays false, so back still behaves as it does today. An HTTP error or a failure is likewise untouched.

Some edge cases remain out of scope. A rotation while a request is in flight is not handled. The callback still holds the old activity, and progressDialog belongs to it. That is an existing issue, and fixing it needs a different mechanism from saved state. Also, showForm does not clear the figure views. They are hidden, and the next successful reply overwrites all seven, so stale figures never show.

Several comments become false and need mending. The lock comment says the refusal, error and failure paths unlock the button; returning to the form now unlocks it too. The back comment says back always opens Home. The linDaily field comment describes only the one-way swap. The comment inside the success branch says the form is no longer visible after a successful report, and that moves into showReport in a corrected form. The header gets a sentence about returning to the form and surviving recreation.

A test should pin the following down. After a stubbed "Done" reply, linDaily is visible. A back press then makes layoutDaily and linPeroid visible, linDaily gone, and btnDailyCredit clickable, and the activity is not finishing. A second back press from the form falls through to the normal back handling. Recreating the activity while the report is shown keeps linDaily visible with the same seven texts and period labels. Recreating it from the form leaves the form untouched.

@@ -4,7 +4,9 @@
  * formats the picked dates, echoes them in the period labels and calls getDailyCredit. A reply
  * counts as accepted only when its response field equals "Done"; in that case the report's seven
  * figures go into their text views and the form area is swapped for the results area, and
- * otherwise the server's own message is toasted. The token and user ID must be loaded before the
+ * otherwise the server's own message is toasted. While a report is shown, the back arrow and the
+ * system back key return to the date form instead of leaving the screen, and a shown report is
+ * kept across recreation of the activity. The token and user ID must be loaded before the
  * first tap, because getDailyCredit reads them from fields.
  */
 package com.drarevel.masterpay.Activities.SystemServices.Reports;
@@ -60,9 +62,21 @@
             textView_retrived, textView_transformer, textView_commDiff;
     /**
      * linDaily holds the results and is shown on success, and linPeroid is hidden at the same
-     * moment.
+     * moment; showForm swaps them back.
      */
     private LinearLayout linDaily, linPeroid;
+    /**
+     * True while linDaily shows a report; back then returns to the date form.
+     */
+    private boolean showingReport = false;
+    /**
+     * The seven figures last shown, in the order used by showReport, kept for recreation.
+     */
+    private String[] reportFigures;
+    private static final String STATE_SHOWING = "showingReport";
+    private static final String STATE_FIGURES = "reportFigures";
+    private static final String STATE_FROM = "reportFrom";
+    private static final String STATE_TO = "reportTo";
     private LinearLayout back;
 
     @Override
@@ -71,6 +85,39 @@
         setContentView(R.layout.activity_daily_credit);
         init();
         onClick();
+
+        // Runs after init, so the views are bound and the token and user ID are loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+            if (figures != null && figures.length == 7) {
+                datefrom = savedInstanceState.getString(STATE_FROM);
+                dateto = savedInstanceState.getString(STATE_TO);
+                fromPeriod.setText(datefrom);
+                toperiod.setText(dateto);
+                showReport(figures);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showingReport);
+        if (showingReport) {
+            outState.putStringArray(STATE_FIGURES, reportFigures);
+            outState.putString(STATE_FROM, datefrom);
+            outState.putString(STATE_TO, dateto);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the date form; from the form it behaves as usual.
+        if (showingReport) {
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -138,7 +185,8 @@
             public void onClick(View v) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // Locked so a second tap cannot start another request while one is pending;
-                    // the refusal, error and failure paths unlock it.
+                    // the refusal, error and failure paths unlock it, and so does showForm when
+                    // the user returns from a report.
                     btnDailyCredit.setClickable(false);
 
                     progressDialog = new Progress(DailyCredit.this);
@@ -174,8 +222,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens Home rather than finishing this screen, passing the clear-top and
-                // clear-task flags.
+                // While a report is shown, back returns to the date form so another range can
+                // be requested.
+                if (showingReport) {
+                    showForm();
+                    return;
+                }
+
+                // From the form, back opens Home rather than finishing this screen, passing the
+                // clear-top and clear-task flags.
                 Intent moreActivity = new Intent(DailyCredit.this, Home.class);
                 moreActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(moreActivity);
@@ -203,28 +258,18 @@
 
                         Report report = response.body().getReport();
                         // String.valueOf turns each figure into its plain text form, which is
-                        // shown without further formatting.
-                        String consumer = String.valueOf(report.getConsumer());
-                        String theRedux = String.valueOf(report.getTheRedux());
-                        String addBalance = String.valueOf(report.getAddedBalance());
-                        String transfare = String.valueOf(report.getTransferFrom());
-                        String transfareTo = String.valueOf(report.getTransferTo());
-                        String profitReturn = String.valueOf(report.getProfitReturn());
-                        String commissionDifference = String.valueOf(report.getCommissionDifference());
-
-                        textView_consumer.setText(consumer);
-                        textView_addBalance.setText(addBalance);
-                        textView_convert.setText(transfare);
-                        textView_retrived.setText(theRedux);
-                        textView_profit.setText(profitReturn);
-                        textView_transformer.setText(transfareTo);
-                        textView_commDiff.setText(commissionDifference);
-
-                        // Swaps the input area for the results area, so the form is no longer
-                        // visible after a successful report.
-                        layoutDaily.setVisibility(View.GONE);
-                        linPeroid.setVisibility(View.GONE);
-                        linDaily.setVisibility(View.VISIBLE);
+                        // shown without further formatting. The order matches showReport.
+                        String[] figures = new String[]{
+                                String.valueOf(report.getConsumer()),
+                                String.valueOf(report.getAddedBalance()),
+                                String.valueOf(report.getTransferFrom()),
+                                String.valueOf(report.getTheRedux()),
+                                String.valueOf(report.getProfitReturn()),
+                                String.valueOf(report.getTransferTo()),
+                                String.valueOf(report.getCommissionDifference())
+                        };
+
+                        showReport(figures);
 
                     } else {
                         Toast.makeText(DailyCredit.this, message, Toast.LENGTH_LONG).show();
@@ -260,4 +305,42 @@
         });
     }
 
+    /**
+     * Puts the figures, in the order consumer, added balance, transfer from, the redux, profit
+     * return, transfer to and commission difference, into their text views and swaps the input
+     * area for the results area, so the form stays hidden until showForm runs.
+     */
+    private void showReport(String[] figures) {
+        reportFigures = figures;
+
+        textView_consumer.setText(figures[0]);
+        textView_addBalance.setText(figures[1]);
+        textView_convert.setText(figures[2]);
+        textView_retrived.setText(figures[3]);
+        textView_profit.setText(figures[4]);
+        textView_transformer.setText(figures[5]);
+        textView_commDiff.setText(figures[6]);
+
+        layoutDaily.setVisibility(View.GONE);
+        linPeroid.setVisibility(View.GONE);
+        linDaily.setVisibility(View.VISIBLE);
+        showingReport = true;
+    }
+
+    /**
+     * Swaps the results area back for the input area. The pickers keep the dates last chosen,
+     * and the button is unlocked so a new range can be requested at once.
+     */
+    private void showForm() {
+        showingReport = false;
+        reportFigures = null;
+
+        linDaily.setVisibility(View.GONE);
+        layoutDaily.setVisibility(View.VISIBLE);
+        linPeroid.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        btnDailyCredit.setClickable(true);
+    }
+
 }
